The Media and Presentation checks only partly cover the circle layout. The circle screen is never paused, so nothing shows it finishes like the floating-button screen does. Only the circle screen gets a late frame from the PC. Presentation's Up and Down buttons are tapped on a third, fresh screen rather than the one that just ran the circle items. Short or mismatched expectation lists fail with bare index or null errors. Each layout should be checked as a whole, with the same lifecycle and late-frame treatment, and should fail with a clear message.

Today sendFromBothMenus does everything in one body. It opens the screen with "Circular", hands it one byte as a late frame, taps each id in ids inside main_circle_layout and awaits the matching circle line. It then opens a second instance with an empty menus value, opens the floating button, taps the arc items starting at child 2 and awaits each arc line. Only that second controller is paused and checked with isFinishing. The circle instance comes from open(...).get(), its controller is thrown away and it is never paused.

That leaves two asymmetries. The comment "Pausing must finish the screen rather than leave it in the background" describes the screen, not one of its layouts, yet only the floating layout is held to it. The late frame is also handed only to the circle instance, so nothing checks that a screen built with the floating button survives a frame arriving after it resumed.

The Presentation test makes this worse. It calls sendFromBothMenus and then opens a third Presentation with "Circular" just to click "Up" and "Down". That third screen never got a frame, never had its circle items tapped and is never paused. The buttons are the circle layout's only way to send commands 19 and 20, so they belong with the circle run, on the same screen, before it pauses.

I want each layout run on its own, returning its still-resumed controller, and one shared pause check applied to both. The plan is to split the body into sendFromCircle and sendFromArc and add a small assertFinishesOnPause. sendFromBothMenus keeps its signature and becomes two lines that run each layout and pause it, so the Media test does not change. The Presentation test calls the two parts itself and slips Up and Down in between the circle run and its pause.

One alternative is to add an optional callback parameter to sendFromBothMenus for extra circle taps. That is clumsier than returning the controller. It would also make the signature harder to read for the Media test, which has no extra buttons. Another alternative is to keep opening a fresh screen for Up and Down and just pause it afterwards. That still checks the buttons on a screen that has seen nothing, which is the weaker case.

Both new helpers are generic over T extends Activity and take Class<T>, so the Presentation test can hold an ActivityController<Presentation>. sendFromBothMenus still receives Class<? extends Activity>, and wildcard capture lets it pass that straight through. The controllers it gets back go to assertFinishesOnPause, which takes ActivityController<? extends Activity>. The cast to PacketListener stays as it was for the circle instance. The arc instance now gets the same cast and the same one-byte BytesPacket right after open, since it is the same screen class.

I also want the expectation lists to fail clearly. ids and circle are parallel, but nothing enforces it. With the Media arrays both have nine entries. If someone adds a tenth id without a line, the loop reads circle[9] and throws ArrayIndexOutOfBoundsException. If someone adds a line without an id, that line is never awaited and the test passes anyway. An assertEquals on the two lengths, with a message, catches both before the screen even opens. That needs assertEquals imported next to assertTrue.

The arc side has a similar issue. The loop reads container.getChildAt(2 + i). When the menu has fewer items than arc lists, getChildAt returns null and the chained getChildAt(0) throws a NullPointerException with no hint of the cause. For Presentation, arc has six entries, so the container needs at least 8 children. I assert getChildCount() >= 2 + arc.length after opening the menu. It is a lower bound only, because I cannot rely on nothing following the items. It therefore tightens nothing the present loop did not already require; it only names the failure.

Order changes a little. The circle screen is now paused before the floating screen opens, and in Presentation the Up and Down taps come before the arc run instead of after it. The current test already opens and taps a new screen after pausing the floating one, and then awaits commands 19 and 20 from the PC. That suggests pausing and finishing a screen does not drop the app's connection to the StandInPc. Whether onPause finishes the circle instance exactly as it finishes the floating one still has to be checked, but it is probably the same code path in one class.

One edge case is that Up and Down now run after pen and laser were tapped on the same screen. Those send "key 47" and "key 48" and are probably plain key presses forwarded to the PC, with no local mode that would swallow the arrows. If that assumption is wrong, the test would surface a real interaction the fresh-screen version hid.

Comments have to follow the code. The javadoc on sendFromBothMenus no longer describes the frame and taps itself. It now says both menus are run and each screen must finish on pause. The parallel-arrays comment moves with the circle loop. The pause comment becomes the javadoc of assertFinishesOnPause, widened to "whichever layout it built". The Presentation comment is updated to say the buttons are tapped on the same screen before it pauses.

Concretely, for Media the circle run awaits "command 27" through "command 35" in id order, as before, and then now also requires the circle screen to be finishing after pause. The floating run awaits "command 29" first, as before, but its screen has first taken the byte {1}. For Presentation the circle run awaits "command 25", "key 47", "command 23", "key 48". Up and Down on that same screen then await "command 19" and "command 20", the screen is paused and must be finishing, and the floating run awaits its six lines and is paused too.

@@ -7,6 +7,7 @@
  */
 package com.ralranix.pcremotecontrol.Client.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static pcserver.StandInPc.clickText;
 import static pcserver.StandInPc.tapChild;
@@ -42,31 +43,62 @@
     }
 
     /**
-     * Hands the resumed screen bytes from the PC, as a late frame does, then taps each circle item by
-     * id, then each arc item in order, and checks what the PC prints.
+     * Runs one screen through both menus: the circle items by id, then the arc items in order,
+     * checking what the PC prints and that each screen finishes when paused.
      */
     static void sendFromBothMenus(StandInPc pc, Class<? extends Activity> screen, int[] ids, String[] circle,
                                   String[] arc) throws Exception {
-        Activity activity = open(screen, "Circular").get();
-        ((PacketListener) activity).onPacket(new BytesPacket(new byte[]{1}));
-        View layout = activity.findViewById(R.id.main_circle_layout);
+        assertFinishesOnPause(sendFromCircle(pc, screen, ids, circle));
+        assertFinishesOnPause(sendFromArc(pc, screen, arc));
+    }
+
+    /**
+     * Opens the screen with the circle layout, hands it bytes from the PC as a late frame does, then
+     * taps each circle item by id and checks what the PC prints. The controller comes back still
+     * resumed, so a caller can tap further buttons on the same screen before pausing it.
+     */
+    static <T extends Activity> ActivityController<T> sendFromCircle(StandInPc pc, Class<T> screen, int[] ids,
+                                                                     String[] circle) throws Exception {
         // ids and circle are parallel: circle[i] is the line prefix that tapping ids[i] must
         // produce. await skips unrelated lines, such as frame requests, but fails when the
         // expected line never comes.
+        assertEquals("ids and circle must list the same items", ids.length, circle.length);
+        ActivityController<T> controller = open(screen, "Circular");
+        Activity activity = controller.get();
+        ((PacketListener) activity).onPacket(new BytesPacket(new byte[]{1}));
+        View layout = activity.findViewById(R.id.main_circle_layout);
         for (int i = 0; i < ids.length; i++) {
             tapChild(layout, activity.findViewById(ids[i]));
             pc.await(circle[i]);
         }
-        ActivityController<? extends Activity> controller = open(screen, "");
+        return controller;
+    }
+
+    /**
+     * Opens the screen with the floating button, hands it the same late frame, opens the menu and
+     * taps each arc item in order, checking what the PC prints. The controller comes back resumed.
+     */
+    static <T extends Activity> ActivityController<T> sendFromArc(StandInPc pc, Class<T> screen, String[] arc)
+            throws Exception {
+        ActivityController<T> controller = open(screen, "");
+        ((PacketListener) controller.get()).onPacket(new BytesPacket(new byte[]{1}));
         ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.container);
         // Child 0 is the floating button and its items start at child 2. arc lists the expected
         // lines in that item order, which differs from the circle's order.
         container.getChildAt(0).performClick();
+        assertTrue("the floating menu has fewer items than expected", container.getChildCount() >= 2 + arc.length);
         for (int i = 0; i < arc.length; i++) {
             ((ViewGroup) container.getChildAt(2 + i)).getChildAt(0).performClick();
             pc.await(arc[i]);
         }
-        // Pausing must finish the screen rather than leave it in the background.
+        return controller;
+    }
+
+    /**
+     * Pausing must finish the screen rather than leave it in the background, whichever layout it
+     * built.
+     */
+    static void assertFinishesOnPause(ActivityController<? extends Activity> controller) {
         controller.pause();
         assertTrue(controller.get().isFinishing());
     }
@@ -91,15 +123,17 @@
         pc.connectApp();
         // The floating menu is checked for two more items than the circle, previous and next slide
         // (commands 19 and 20). For the circle layout those are reached through the Up and Down
-        // buttons below.
-        sendFromBothMenus(pc, Presentation.class,
+        // buttons, tapped on the same screen that took the late frame and the circle items, before
+        // it is paused.
+        ActivityController<Presentation> circle = sendFromCircle(pc, Presentation.class,
                 new int[]{R.id.startppt, R.id.pen, R.id.stopppt, R.id.laser},
-                new String[]{"command 25", "key 47", "command 23", "key 48"},
-                new String[]{"command 25", "key 47", "key 48", "command 23", "command 19", "command 20"});
-        Activity presentation = open(Presentation.class, "Circular").get();
-        clickText(presentation, "Up");
+                new String[]{"command 25", "key 47", "command 23", "key 48"});
+        clickText(circle.get(), "Up");
         pc.await("command 19");
-        clickText(presentation, "Down");
+        clickText(circle.get(), "Down");
         pc.await("command 20");
+        assertFinishesOnPause(circle);
+        assertFinishesOnPause(sendFromArc(pc, Presentation.class,
+                new String[]{"command 25", "key 47", "key 48", "command 23", "command 19", "command 20"}));
     }
 }
